A premium videos unit is only half finished when the server sends a list of videos. If the response names no primary video, the unit counts as invalid and drops out of the feed, although it has videos to play. If the response does name one, that primary video never learns which unit it belongs to unless the list happens to hold the very same object. Any unit with a page and at least one video should be valid, and its primary video should always know its unit. Lists the server sends must stay exactly as sent.

I start from what postprocess promises. Its comment says that the primary video leads the list when the server sent none, and that each video points back at the unit. The first half works in one direction only, and the second half covers the list but not the primary video itself. Both gaps appear in the most ordinary case, where the server does send a list.

The first gap is the fallback. When videos is null or empty and primaryVideo exists, the list becomes just that video. Nothing handles the reverse: a response with a non-empty list and no primary_video leaves primaryVideo null. isValid then asks for a non-null getPrimaryVideo as well as a page, so it returns false, while its own comment says the unit needs a page and a video to play. A list of videos plainly contains a video to play, so the comment and the result disagree. I know that the feed filter rejects a unit whose isValid is false and records it as invalid_data, so this is a lost story, not just an odd getter.

The second gap is the link to the parent. The loop calls setParentFeedUnit on the members of videos and on nothing else. The primary video gets its parent only when it is also a member of that list, and the present code makes sure of that only when it builds the list itself. With a non-empty list from the server, primaryVideo is touched only if the list holds the same object.

That will seldom be so. primary_video and videos are separate JSON properties, and Jackson as a rule builds a separate GraphQLVideo for each occurrence, even when both describe the same video. So a list that includes the primary video does not help: the copy in the list gets its parent and the object behind getPrimaryVideo does not. Code that starts from the primary video and asks for its unit probably finds none.

Take a first example: a page P, videos [A, B] and no primary video. Today the fallback condition is false because the list is not empty, A and B are linked, and primaryVideo stays null. isValid returns false. Under the new code the list is still [A, B], primaryVideo becomes A, both videos point at the unit, and isValid returns true.

Take a second example: a page P, primary V and videos [A, B]. Today A and B get the unit as their parent and V gets nothing, though isValid is true and the unit goes on to be shown. Under the new code the list remains [A, B], primaryVideo remains V, and all three point at the unit. The older example, videos [] with primary V, still gives [V], with V linked.

I considered repairing the first gap inside isValid, by accepting a non-empty list as an alternative to a primary video. That would let the unit through while getPrimaryVideo still returned null. Code that runs after the validity check has been able to count on a primary video so far, and it would probably fail on exactly the units I want to rescue. Filling the field keeps the guarantee that isValid gives today, so its condition can stay as it is and only its comment needs better words.

Doing the fallback in getPrimaryVideo is the other candidate. It would work for reading, but the list fallback already lives in postprocess and writes the field, and the two directions belong side by side. It would also leave the stored field and the getter with different answers. One place that settles both fields is easier to reason about.

For the second gap, I could put the primary video into the list whenever it is absent and let the loop reach it. The present comment rules that out on purpose: a non-empty list is kept as sent, even if it leaves out the primary video. Deciding whether it is absent would also mean comparing separate objects for sameness, and a wrong answer would play one video twice. Linking primaryVideo directly needs no such comparison.

The order of the work matters. The fallback has to run before the linking, as it does today, so that the parent reaches whatever the fallback put in place. I split the work into two private methods, fillInMissingVideos and linkVideosToUnit, because each now has two cases and its own reason to exist, and postprocess then reads as the order itself. Neither name looks like a getter or a setter and both are private, so Jackson has no reason to take them for properties.

The edge cases are few. With neither a primary video nor a list, or with an empty list, both fields stay as they are and isValid still returns false. ImmutableList holds no null elements, so the first element of a non-empty list is always a real video. When one field is filled from the other, the same object is reached twice while linking, which stores the same parent twice and does no harm. Running postprocess again finds both fields settled and ends in the same state.

One effect deserves to be stated openly: some units that used to be filtered out now appear in the feed, and getPrimaryVideo returns a video for them where it used to return null. That is the purpose of the work. A unit without a page remains invalid whatever videos it has. Since primaryVideo is a JSON property, a unit written back out after postprocess probably carries the filled-in value under primary_video. The list fallback already has the same effect on videos, and the key and its shape do not change.

Units made through the builder come by another route. If the builder runs postprocess on the finished model, which is probable but still has to be checked, they get the same treatment. If it does not, a copy of a unit that was already finished at least carries a filled primary video with it, because the field itself holds the value. I would confirm this before relying on a builder copy to have its videos pointing at the copy and not at the unit it came from.

Several comments have to follow the behaviour. The header and the description of postprocess speak only of the list, so they need both directions and the extra link. The primaryVideo field and the two getters should say what holds once postprocess has run. Next to isValid there is also a stray sentence about the unit being first shown; it describes getIsFirstView, and since I am rewording the isValid comment anyway, I put that sentence where it belongs.

Tests should pin down four inputs to postprocess. A list [A, B] without a primary gives A as the primary, the same list and a valid unit when a page is set. A primary V beside [A, B] leaves both as sent and gives V, A and B the unit as parent; this is best checked with separate objects, and once more with a list entry that describes the same video as V. An empty or null list with V gives [V] as before. No video at all leaves the unit invalid. A second call to postprocess should change none of these results.

@@ -1,8 +1,10 @@
 /*
  * A feed unit of videos from one page, filled by Jackson and then finished by postprocess.
- * postprocess makes sure there is a video list and points each video back at the unit. Client
- * state is kept beside the server fields: visibility, measured height, fetch time, first-view
- * flag, impression count, title and tracking codes. Only the fetch time is also a JSON property.
+ * postprocess fills the list from the primary video, or the primary video from the list, when
+ * the server sent only one of them. It then points every video, the primary one included, back at
+ * the unit. Client state is kept beside the server fields: visibility, measured height, fetch
+ * time, first-view flag, impression count, title and tracking codes. Only the fetch time is also
+ * a JSON property.
  * The builder constructor copies the server fields and four of the client fields from
  * GraphQLPremiumVideosFeedUnit$Builder.
  */
@@ -79,6 +81,10 @@
   @JsonProperty("page")
   @Nullable
   private GraphQLPage page;
+  /**
+   * Once postprocess has run, this is null only when the server sent no video at all, neither
+   * here nor in videos.
+   */
   @JsonProperty("primary_video")
   @Nullable
   private GraphQLVideo primaryVideo;
@@ -138,17 +144,41 @@
     this.videos = builder.videos;
   }
 
-  /** The primary video leads the list when the server sent none; each video points back here. */
+  /**
+   * Fills in whichever of the primary video and the list the server left out, then points every
+   * video back at this unit. The filling comes first, so that the links cover its result. A second
+   * run changes nothing.
+   */
   @Override
   public void postprocess() {
-    // When videos is null or empty and a primary video exists, the list becomes just that video.
-    // For example, videos [] with primary V gives [V]. A non-empty list is kept as sent, even if
-    // it leaves out the primary video.
-    if ((videos == null || videos.isEmpty()) && primaryVideo != null) {
+    fillInMissingVideos();
+    linkVideosToUnit();
+  }
+
+  /**
+   * Makes sure that a unit with any video at all has both a primary video and a non-empty list.
+   * When the server sent both, both are kept as sent, even if the list leaves out the primary
+   * video. When it sent neither, both stay as they are.
+   */
+  private void fillInMissingVideos() {
+    boolean hasVideos = videos != null && !videos.isEmpty();
+    if (!hasVideos && primaryVideo != null) {
+      // For example, videos [] with primary V gives videos [V].
       videos = ImmutableList.of(primaryVideo);
+    } else if (hasVideos && primaryVideo == null) {
+      // For example, videos [A, B] with no primary gives primary A; the list stays [A, B].
+      primaryVideo = videos.get(0);
     }
-    // Runs after the fallback above, so the primary video it added also gets its parent. If both
-    // videos and primaryVideo are null, nothing is linked.
+  }
+
+  /**
+   * Points the primary video and each listed video at this unit. The primary video is linked on
+   * its own because the list may leave it out, or may hold a separate object for the same video.
+   */
+  private void linkVideosToUnit() {
+    if (primaryVideo != null) {
+      primaryVideo.setParentFeedUnit(this);
+    }
     if (videos != null) {
       for (GraphQLVideo video : videos) {
         video.setParentFeedUnit(this);
@@ -176,12 +206,15 @@
     return trackingCodes;
   }
 
-  /** True until the unit is first shown. */
-  /** The unit shows only with the page it is for and a video to play. */
+  /**
+   * The unit shows only with the page it is for and a video to play. Checking the primary video is
+   * enough once postprocess has run, since it takes one from the list when the server named none.
+   */
   public final boolean isValid() {
     return getPage() != null && getPrimaryVideo() != null;
   }
 
+  /** True until the unit is first shown. */
   public boolean getIsFirstView() {
     return isFirstView;
   }
@@ -309,6 +342,10 @@
     return page;
   }
 
+  /**
+   * The primary video the server named or, after postprocess, the first of getVideos when it named
+   * none. postprocess also points it back at this unit.
+   */
   @Nullable
   public GraphQLVideo getPrimaryVideo() {
     return primaryVideo;
@@ -349,6 +386,10 @@
     return videoNegativeFeedbackActions;
   }
 
+  /**
+   * A non-empty list is returned as the server sent it, so it may leave out getPrimaryVideo. After
+   * postprocess it is null or empty only when the unit has no video at all.
+   */
   @Nullable
   public ImmutableList<GraphQLVideo> getVideos() {
     return videos;
